When a user moves a loan's start date past its expiry, the expiry is simply cleared, and the length of the loan has to be worked out and entered again. If a start date was already set, keep the loan's term by moving the expiry along with the start. Without a usable earlier start, keep clearing the expiry.

onCreatedAtSelected overwrites this.createdAt first and only then checks the expiry. If the new start is later than the expiry, it sets expiredAt to null and calls view.showExpiredAt(null). That keeps the two dates in a valid order, but it discards something the presenter knew a moment earlier: the old start and the expiry together give the term of the loan. Because the old start is already overwritten when the comparison runs, the term can no longer be derived there. I therefore need to hold on to the previous start before the assignment.

I want to change only the branch where the expiry has to change anyway. Shifting the expiry on every start change would also be possible, but it would alter a date that is still valid and that the user may have set deliberately. For the term I prefer Period between the two calendar dates over a Duration, because loan terms are usually counted in years and months, and a fixed number of days drifts across leap years. Period needs an import from java.time, which the file already uses for LocalDateTime.

Take a start of 2024-01-10 and an expiry of 2025-01-10, with 2025-02-01 picked as the new start. At present the expiry becomes null; with the change the one-year term is kept and the expiry becomes 2026-02-01. If there is an expiry on day 10 but no earlier start, choosing day 12 still clears the expiry, since there is no term to keep. The same applies if the previous start was itself later than the expiry, because a negative term would put the expiry before the new start again.

The moved expiry takes its time of day from the new start, so even a same-day term cannot end before it begins. Both values probably come from date pickers, so the time of day should matter little, but that still has to be checked. One trade-off is that a start picked far in the future by mistake carries the expiry with it, and correcting the start to an earlier date does not bring the expiry back. The new date is passed to view.showExpiredAt, so the user can see it and change it. Tests should pin down the moved expiry, both clearing cases, and that a start equal to or before the expiry leaves it untouched.

@@ -26,6 +26,7 @@
 import com.telvolin.obnotra2.feature.common.widgets.keyboard.calculator.CalculatorHelper
 
 import java.time.LocalDateTime
+import java.time.Period
 import java.util.Calendar
 
 import javax.inject.Inject
@@ -166,15 +167,22 @@
     }
 
     fun onCreatedAtSelected(createdAt: LocalDateTime) {
+        val previousCreatedAt = this.createdAt
         this.createdAt = createdAt
         view.showCreatedAt(createdAt)
-        // Keeps the expiry from falling before the start. With an expiry on day 10, choosing a
-        // start on day 12 clears the expiry. A start on the same instant keeps it, because the
-        // comparison is strict.
+        // Keeps the expiry from falling before the start. A start later than the expiry moves the
+        // expiry so that the term from the previous start is kept. Without a previous start, or
+        // with one later than the expiry, there is no term to keep and the expiry is cleared. A
+        // start on the same instant leaves the expiry alone, because the comparison is strict.
         this.expiredAt?.let {
             if (createdAt > it) {
-                this.expiredAt = null
-                view.showExpiredAt(null)
+                val movedExpiredAt = if (previousCreatedAt != null && previousCreatedAt <= it) {
+                    createdAt.plus(Period.between(previousCreatedAt.toLocalDate(), it.toLocalDate()))
+                } else {
+                    null
+                }
+                this.expiredAt = movedExpiredAt
+                view.showExpiredAt(movedExpiredAt)
             }
         }
     }
